Copying a text style can change fields but can never remove them. An unspecified argument (0, null, or a font size whose unit bits are zero) always falls back to the style's own value, so a caller cannot drop an inherited shadow, decoration, font family or weight. The only workaround is to build a whole new style by hand. The copier should let callers say which fields to reset to their unspecified value. Existing calls must behave exactly as today, and a value that is given explicitly must still win over a reset.

The copier merges a handful of optional overrides into an existing style. Every argument uses one sentinel for "not given": `DEFAULT_INT` for the ints, null for the objects, and a font size with bits 32 to 39 clear. The slow path's comment says it plainly: each unspecified argument falls back to the style's value, so 0 or null can't clear a field. The sentinel does double duty as "keep" and as the only value that could mean "reset", and it can only mean the first.

The obvious alternatives the code suggests are both poor. Using a second sentinel per type, such as -1 for ints or a marker object for each reference type, would leak magic values into callers. It would also clash with whatever ranges the int fields legally use. Changing the meaning of null or 0 would silently break every existing caller. I prefer an extra `int clear` bitmask with one public flag per field, from `CLEAR_FONT_STYLE` through `CLEAR_TEXT_MOTION`, in a new overload. The existing nine-argument `copy` keeps its exact signature and delegates with a mask of 0. The mask only matters when the matching argument is unspecified. An explicit value still wins, which keeps the rule simple: given beats cleared, and cleared beats inherited.

To keep the constructor call readable, I fold the three-way choice into small private helpers: `pickInt`, `pickSize` and a generic `pick`. These replace the inline ternaries. `pickSize` uses the same `0xff00000000L` test as the fast path and resets to `DEFAULT_TEXT_UNIT`, which presumably has zero unit bits. The odd textDecoration expression, `style.textDecoration != null && textDecoration == null ? style.textDecoration : textDecoration`, is equivalent to the plain null fallback. When both are null it yields null either way, so it goes through `pick` like the other object fields without any change in result.

The fast path needs one guard. With `clear == 0` it still returns the same instance under exactly the conditions it does now. With any flag set, it is skipped and a new `TextStyle` is built. That means a reset of a field that is already empty allocates an identical copy. I accept that rather than duplicating every comparison with a "cleared and already default" branch. The file header and the fast-path comment both get updated so neither claims more than the code does.

Take a style with fontWeight 400 and shadow S. Called with everything unspecified, the current code and the new nine-argument form both return the style itself. Under the new overload with `clear` = `CLEAR_SHADOW` and everything else unspecified, the fast path is skipped. `pick(null, S, clear, CLEAR_SHADOW)` returns null, so the result has fontWeight 400 and no shadow. Today no arguments can produce that. Now take fontWeight 700 with `clear` = `CLEAR_FONT_WEIGHT`. `pickInt(700, 400, ...)` returns 700 because the given value wins, and the copy differs from the original only in weight.

There are edge cases. Unknown bits in the mask leave every field unchanged because every helper tests only its own flag, but any nonzero mask still skips the fast path. A mask of 0 takes exactly the old paths: the fast path is unchanged, and each helper then returns the given value or the style's value just as the old ternaries did. Clearing fontSize yields `DEFAULT_TEXT_UNIT` rather than 0, which matches how the file already defines an unspecified size. Nothing outside this class has to change. No callers of the nine-argument method exist to adapt, and the `TextStyle` constructor is called with the same nine arguments in the same order.

A test should pin down several things. A mask of 0 with all arguments unspecified or equal still returns the identical instance. Each flag alone resets exactly its own field and leaves the other eight untouched. An explicit argument beats its clear flag. A cleared font size compares equal to `DEFAULT_TEXT_UNIT`. Finally, the decoration field behaves the same as before when the style has none and none is given.

@@ -1,7 +1,9 @@
 /*
  * Copies a TextStyle while overriding only the arguments that are given. Unspecified means 0 for
  * the int arguments, null for the object arguments, and a font size whose unit bits are zero. When
- * nothing given differs from the style, the original instance is returned.
+ * nothing given differs from the style, the original instance is returned. An overload also takes a
+ * mask of CLEAR_* flags naming fields to reset to their unspecified value; any reset yields a new
+ * instance.
  */
 package unnamed;
 
@@ -23,10 +25,26 @@
         DEFAULT_TEXT_UNIT = TextUnitUtils.UNSPECIFIED;
     }
 
+    public static final int CLEAR_FONT_STYLE = 1;
+    public static final int CLEAR_FONT_WEIGHT = 1 << 1;
+    public static final int CLEAR_FONT_SIZE = 1 << 2;
+    public static final int CLEAR_FONT_FAMILY = 1 << 3;
+    public static final int CLEAR_TEXT_DECORATION = 1 << 4;
+    public static final int CLEAR_SHADOW = 1 << 5;
+    public static final int CLEAR_LINE_HEIGHT_STYLE = 1 << 6;
+    public static final int CLEAR_BASELINE_SHIFT = 1 << 7;
+    public static final int CLEAR_TEXT_MOTION = 1 << 8;
+
     public static final TextStyle copy(TextStyle style, int fontStyle, int fontWeight, long fontSize, FontFamilyType fontFamily, TextDecorationType textDecoration, ShadowType shadow, int lineHeightStyle, int baselineShift, TextMotion textMotion) {
-        // On this fast path every argument is unspecified or equal to the style's value, so the
-        // same instance is returned and nothing is allocated.
-        if (fontStyle == DEFAULT_INT || fontStyle == style.fontStyle) {
+        return copy(style, fontStyle, fontWeight, fontSize, fontFamily, textDecoration, shadow, lineHeightStyle, baselineShift, textMotion, 0);
+    }
+
+    // clear is a mask of CLEAR_* flags. A flagged field whose argument is unspecified is reset to
+    // its unspecified value instead of keeping the style's value; a given argument still wins.
+    public static final TextStyle copy(TextStyle style, int fontStyle, int fontWeight, long fontSize, FontFamilyType fontFamily, TextDecorationType textDecoration, ShadowType shadow, int lineHeightStyle, int baselineShift, TextMotion textMotion, int clear) {
+        // On this fast path nothing is cleared and every argument is unspecified or equal to the
+        // style's value, so the same instance is returned and nothing is allocated.
+        if (clear == 0 && (fontStyle == DEFAULT_INT || fontStyle == style.fontStyle)) {
             TextUnitType[] unitTypes = TextUnitUtils.UNIT_TYPES;
             // A font size counts as unspecified when its bits 32 to 39 are all zero.
             if (((fontSize & 0xff00000000L) == 0L || TextUnitUtils.sameUnit(fontSize, style.fontSize)) &&
@@ -43,21 +61,32 @@
             }
         }
         TextUnitType[] unitTypes = TextUnitUtils.UNIT_TYPES;
-        // Each unspecified argument falls back to the style's value, so 0 or null can't clear a
-        // field. For example, fontWeight 700 with everything else unspecified gives a copy with
-        // only the weight changed.
+        // Each unspecified argument falls back to the style's value unless its CLEAR_* flag is
+        // set, in which case the field is reset to 0, null or an unspecified font size. For
+        // example, fontWeight 700 with everything else unspecified and no flags gives a copy with
+        // only the weight changed, while CLEAR_SHADOW alone gives a copy without a shadow.
         return new TextStyle(
-                fontStyle == DEFAULT_INT ? style.fontStyle : fontStyle,
-                fontWeight == DEFAULT_INT ? style.fontWeight : fontWeight,
-                (fontSize & 0xff00000000L) == 0L ? style.fontSize : fontSize,
-                fontFamily == null ? style.fontFamily : fontFamily,
-                style.textDecoration != null && textDecoration == null
-                        ? style.textDecoration
-                        : textDecoration,
-                shadow == null ? style.shadow : shadow,
-                lineHeightStyle == DEFAULT_INT ? style.lineHeightStyle : lineHeightStyle,
-                baselineShift == DEFAULT_INT ? style.baselineShift : baselineShift,
-                textMotion == null ? style.textMotion : textMotion
+                pickInt(fontStyle, style.fontStyle, clear, CLEAR_FONT_STYLE),
+                pickInt(fontWeight, style.fontWeight, clear, CLEAR_FONT_WEIGHT),
+                pickSize(fontSize, style.fontSize, clear, CLEAR_FONT_SIZE),
+                pick(fontFamily, style.fontFamily, clear, CLEAR_FONT_FAMILY),
+                pick(textDecoration, style.textDecoration, clear, CLEAR_TEXT_DECORATION),
+                pick(shadow, style.shadow, clear, CLEAR_SHADOW),
+                pickInt(lineHeightStyle, style.lineHeightStyle, clear, CLEAR_LINE_HEIGHT_STYLE),
+                pickInt(baselineShift, style.baselineShift, clear, CLEAR_BASELINE_SHIFT),
+                pick(textMotion, style.textMotion, clear, CLEAR_TEXT_MOTION)
         );
     }
+
+    private static int pickInt(int given, int current, int clear, int flag) {
+        return given != DEFAULT_INT ? given : (clear & flag) != 0 ? DEFAULT_INT : current;
+    }
+
+    private static long pickSize(long given, long current, int clear, int flag) {
+        return (given & 0xff00000000L) != 0L ? given : (clear & flag) != 0 ? DEFAULT_TEXT_UNIT : current;
+    }
+
+    private static <T> T pick(T given, T current, int clear, int flag) {
+        return given != null ? given : (clear & flag) != 0 ? null : current;
+    }
 }
